A caller of `readChip` learns about the read only through `updateProgress`, a bare number sent after a file is done. Nothing says which file is being read, the optional photo has no number of its own, and when a card error ends the read the last number fits more than one file. Callers should be able to follow the read by file: told when each one begins, when it has been read, and when the card has no photo. Existing calls must compile unchanged and still get the same 1 to 7, results and exceptions.

The only thing `readChip` tells its caller during a read is the integer it passes to `updateProgress`. Each value arrives after a file has been read, so it describes the past: a screen that shows 3 knows that `dg3File` exists, but not that the reader is now waiting on the file with id 0x05. To put a name on the current step, a caller has to copy the reading order into its own code and keep that copy in step with this function.

The photo is where the numbers are weakest. `updateProgress.invoke(5)` follows the employment file, and `updateProgress.invoke(6)` follows `DG1File`. Between those two calls the code reads `PhotoDataGroup` from id 0x08 and selects 0x0301. A photo is probably one of the larger files on the card, so this is a likely place for a long wait, and the caller sees only a 5 that does not move.

The same gap makes failures hard to place. Suppose the card answers the photo read with status word 0x6982. The catch block compares `se.sw` with 0x6A82, finds a different value and rethrows. The caller then holds a `CardServiceException` and a last progress value of 5. If the photo had succeeded and the `DG1File` read had failed with the same status word, the caller would hold exactly the same two things.

An absent photo is silent as well. With 0x6A82 the catch block yields `null` and the read goes on, which is right, but the caller sees the same integers as for a card that has a photo. The difference only shows up in the finished result.

The most obvious repair is to give the photo its own number, so that the values run from 1 to 8. I reject it because it changes what 6 and 7 mean for code that already relies on them. I know that the NFC activity passes a callback cast to `(Int) -> Unit`, and it may well map the values to a bar or to texts. The integers therefore keep their meaning and their timing, and the new information travels separately.

I also considered wrapping card errors in a new exception that carries the file. That would break any caller that catches `CardServiceException` and looks at `sw`, and it would do nothing for the display during a healthy read. A second callback that reports a file together with a state covers both needs. If the last event for a file is STARTED and an exception follows, that file is the one whose read failed, and the exception itself is untouched.

The vocabulary is two small enums inside the object. `ChipFile` lists the eight files in reading order, and `FileState` has STARTED, READ and ABSENT. I nest them so that they cannot clash with other types in the package. I do not add a FAILED state, because the exception already reports the failure and a second signal for it would leave callers wondering which one to act on.

The shape of the signature needs care. Adding a fourth parameter with a default value would keep positional calls working, but a caller who writes the progress callback as a trailing lambda would suddenly have that lambda bound to the new last parameter. A separate overload avoids this: the three-parameter `readChip` stays as it is and delegates with an event callback that does nothing. The activity's call has three arguments, so it still resolves to the same function.

For the reads themselves I want the pair of events in one place, not written out eight times. A private inline helper, `readStep`, sends STARTED, runs the block, sends READ and returns the block's value. Each block contains both the `readFile` call and the construction of the file object, so READ means that the object was built, and an error while building it also leaves the file at STARTED. The numeric ids stay as literals at their call sites. Moving them into the enum would tempt a reader to treat 0x01 as unique, although it stands for `PersonalDetailsFile` first and for `DG1File` after 0x0301 is selected.

The photo needs one extra event. Its `readStep` call sits inside the existing `try`, so a `CardServiceException` leaves the helper before READ is sent and reaches the same catch block as today. When `sw` is 0x6A82 the block now sends ABSENT for the photo and still yields `null`. Any other status word is rethrown as before, with no further event.

Take a card without a photo. Today the caller receives 1, 2, 3, 4, 5, 6, 7 and has to inspect the result to notice the gap. With the new overload it receives those same integers, and between 5 and 6 it also gets PHOTO STARTED, PHOTO ABSENT, DG1 STARTED and DG1 READ. Over the whole read that makes sixteen events: eight STARTED, seven READ and one ABSENT. In the 0x6982 case the last event is PHOTO STARTED, whereas a failing `DG1File` read ends with PHOTO READ followed by DG1 STARTED, so the two failures can now be told apart.

READ and the integer are not the same moment for the first two files. The personal details and the document info are compared with the key after they have been read, and their READ event comes before that comparison. If the document number does not match, the caller sees PERSONAL_DETAILS READ, then the exception, and never a 1. I think that is the honest order, since the file really was read, but it belongs in the KDoc so that nobody takes READ to mean that the card was accepted.

The event callback runs on the thread that does the reading, between card commands. The activity calls `readChip` inside `withContext(Dispatchers.IO)`, so a callback that touches views has to switch to the main thread itself, as its progress callback presumably does already. An exception thrown by the callback ends the read like any other exception in that block. The KDoc for the new overload states the threading and the exception behaviour, and the header comment mentions the events next to the 1 to 7.

Tests should pin down the full sequence of events and integers for a card with a photo, and the same for a card that answers 0x6A82 for id 0x08, including a `null` photo. A third case should fail the photo read with another status word and check that the same exception comes out and that PHOTO STARTED is the last event. The three-argument call should be shown to deliver 1 to 7 as before. `CardService.getInstance` and `IsoDep` are awkward to replace in a plain unit test, so these cases probably need a mocking library or a device.

@@ -4,7 +4,9 @@
  * UaeCardService.uaeAppletAid it selects file 0x0101 and reads ids 0x01, 0x02, 0x03, 0x05, 0x06
  * and 0x08, then selects 0x0301 and reads 0x01 and 0x02 again. Each identity check and the replay
  * check throws before any later file is read, and updateProgress receives 1 to 7 as the reads
- * complete. The IsoDep and both card services are closed whatever the outcome.
+ * complete. The overload with onFileEvent also reports every file by name, before and after its
+ * read, including the optional photo that has no progress number. The IsoDep and both card services
+ * are closed whatever the outcome.
  */
 package io.talbevo.sdk
 
@@ -17,12 +19,62 @@
 import org.jmrtd.BACKey
 
 object BhrIdChipReader {
+    /** The files readChip reads, in reading order. */
+    enum class ChipFile {
+        PERSONAL_DETAILS,
+        DOCUMENT_INFO,
+        DG3,
+        DG5,
+        EMPLOYMENT,
+        PHOTO,
+        DG1,
+        DG2
+    }
+
+    /**
+     * STARTED is sent before the card is asked for a file, READ once the file object is built.
+     * ABSENT replaces READ when the card holds no photo. If the read of a file fails, STARTED
+     * stays its last state.
+     */
+    enum class FileState {
+        STARTED,
+        READ,
+        ABSENT
+    }
+
+    // Surrounds the read of one file with its events; an exception from read skips READ.
+    private inline fun <T> readStep(
+        file: ChipFile,
+        onFileEvent: (ChipFile, FileState) -> Unit,
+        read: () -> T
+    ): T {
+        onFileEvent.invoke(file, FileState.STARTED)
+        val result = read.invoke()
+        onFileEvent.invoke(file, FileState.READ)
+        return result
+    }
+
     /**
      * nfcParams must hold at least three entries in BACKey order: document number, date of birth,
      * date of expiry. The key is used here only for these three fields, which are compared with
      * the chip data.
      */
     fun readChip(tag: Tag, nfcParams: Array<String>, updateProgress: (Int) -> Unit): BhrIdData {
+        return readChip(tag, nfcParams, updateProgress) { _, _ -> }
+    }
+
+    /**
+     * Reads the chip like the overload above, with the same nfcParams and updateProgress, and also
+     * reports each file to onFileEvent. READ for the first two files is sent before they are
+     * compared with nfcParams, so it does not mean that the card was accepted. onFileEvent runs on
+     * the reading thread, and an exception it throws ends the read.
+     */
+    fun readChip(
+        tag: Tag,
+        nfcParams: Array<String>,
+        updateProgress: (Int) -> Unit,
+        onFileEvent: (ChipFile, FileState) -> Unit
+    ): BhrIdData {
         val bacKey = BACKey(
             nfcParams[0],
             nfcParams[1],
@@ -50,11 +102,9 @@
                 uaeCardService.selectFile(
                     0x0101
                 )
-                val personalDetailsFile = PersonalDetailsFile(
-                    uaeCardService.readFile(
-                        0x01
-                    )
-                )
+                val personalDetailsFile = readStep(ChipFile.PERSONAL_DETAILS, onFileEvent) {
+                    PersonalDetailsFile(uaeCardService.readFile(0x01))
+                }
                 // Compared with equals, so the two strings must match exactly; a mismatch throws
                 // before any other file is read.
                 if (!personalDetailsFile.data.personalNumber.equals(bacKey.documentNumber)) {
@@ -74,11 +124,9 @@
                 }
                 updateProgress.invoke(1)
 
-                val documentInfoFile = DocumentInfoFile(
-                    uaeCardService.readFile(
-                        0x02
-                    )
-                )
+                val documentInfoFile = readStep(ChipFile.DOCUMENT_INFO, onFileEvent) {
+                    DocumentInfoFile(uaeCardService.readFile(0x02))
+                }
                 // Same trimming for expiry: chip 20301231 becomes 301231 and must match the key's
                 // expiry.
                 if (!documentInfoFile.data.expiryDate.substring(2)
@@ -91,11 +139,9 @@
                 }
                 updateProgress.invoke(2)
 
-                val dg3File = DG3File(
-                    uaeCardService.readFile(
-                        0x03
-                    )
-                )
+                val dg3File = readStep(ChipFile.DG3, onFileEvent) {
+                    DG3File(uaeCardService.readFile(0x03))
+                }
                 updateProgress.invoke(3)
 
                 // The check is fed the data from file 0x03; a true result aborts before the
@@ -111,30 +157,25 @@
                     )
                 }
 
-                val dg5File = DG5File(
-                    uaeCardService.readFile(
-                        0x05
-                    )
-                )
+                val dg5File = readStep(ChipFile.DG5, onFileEvent) {
+                    DG5File(uaeCardService.readFile(0x05))
+                }
                 updateProgress.invoke(4)
 
-                val dg6File = EmploymentDataGroup(
-                    uaeCardService.readFile(
-                        0x06
-                    )
-                )
+                val dg6File = readStep(ChipFile.EMPLOYMENT, onFileEvent) {
+                    EmploymentDataGroup(uaeCardService.readFile(0x06))
+                }
                 updateProgress.invoke(5)
 
                 // DG8 is optional: status word 0x6A82 yields null and reading continues, while any
                 // other card error is rethrown.
                 val dg8File = try {
-                    PhotoDataGroup(
-                        uaeCardService.readFile(
-                            0x08
-                        )
-                    )
+                    readStep(ChipFile.PHOTO, onFileEvent) {
+                        PhotoDataGroup(uaeCardService.readFile(0x08))
+                    }
                 } catch (se: CardServiceException) {
                     if (se.sw == 0x6A82) {
+                        onFileEvent.invoke(ChipFile.PHOTO, FileState.ABSENT)
                         null
                     } else {
                         throw se
@@ -146,18 +187,14 @@
                 uaeCardService.selectFile(
                     0x0301
                 )
-                val dg1File = DG1File(
-                    uaeCardService.readFile(
-                        0x01
-                    )
-                )
+                val dg1File = readStep(ChipFile.DG1, onFileEvent) {
+                    DG1File(uaeCardService.readFile(0x01))
+                }
                 updateProgress.invoke(6)
 
-                val dg2File = DG2File(
-                    uaeCardService.readFile(
-                        0x02
-                    )
-                )
+                val dg2File = readStep(ChipFile.DG2, onFileEvent) {
+                    DG2File(uaeCardService.readFile(0x02))
+                }
                 updateProgress.invoke(7)
 
                 BhrIdData(
